AppHost turns class names into app components in three places: the launched activities, the started services and the sync adapter services. Each place repeats the same unchecked cast and carries its own @SuppressWarnings("unchecked"). The two service paths also build and create their controllers the same way, written twice. Each place has to be kept in step by hand, and the suppressions hide any real unchecked warning added later. A name that resolves to the wrong kind of class should fail where it is loaded, with the class named. Callers must see no other change.

The host starts three kinds of component from a class name it finds at run time. `open` reads the component of an intent, `runStartedServices` reads the component of each start intent, and `runRequestedSyncs` reads `info.serviceInfo.name` from the resolved sync adapter. Each one calls `Class.forName` and casts the result to `Class<? extends Activity>` or `Class<? extends Service>`. Because the cast is unchecked, each method needs `@SuppressWarnings("unchecked")`. That annotation covers the whole method body, so it would also hide any other unchecked operation someone adds later.

The two service paths repeat more than the cast. Both hand the loaded class and an intent to `Robolectric.buildService` and call `create()` at once. The only differences are the name and the intent: the start intent in one case, the `android.content.SyncAdapter` bind intent in the other. What each caller then does with the controller differs. `runStartedServices` keeps it in the `services` map and reuses it. `runRequestedSyncs` uses it for one sync and destroys it. That part has to stay in the callers.

I plan to use `Class.asSubclass`. It returns a `Class<? extends T>` without an unchecked cast, so the compiler checks it and no suppression is needed. One small generic helper, `appClass(name, base)`, loads the name and narrows it to the expected base class. A second helper, `createService(name, intent)`, builds and creates a service controller from a name. Both service paths call it. `open` calls `appClass` with `Activity.class` and passes the result straight to `Robolectric.buildActivity`.

I also considered keeping a single generic `load` that does the cast itself, with the suppression moved onto that one method. That would remove the repetition but keep an unchecked cast. It would also keep the current weakness: a wrong class is not caught where it is loaded. `asSubclass` fixes both problems.

The types still work. `buildService` is generic in `T extends Service`. Given a `Class<? extends Service>`, it captures the wildcard and returns a controller that can be assigned to `ServiceController<? extends Service>`, which is the type the `services` map and the sync code already use. `buildActivity(...).setup().get()` likewise returns the captured subtype, which can be assigned to `Activity`. Every method keeps its `throws` clause, since `createService` and `appClass` only throw `ClassNotFoundException`, as the callers already do. The comments about reusing one instance per service and creating a fresh service for each sync remain true, because that logic stays in the callers.

The only behaviour that changes is on a path that is broken today. Take a start intent whose component names an activity class such as `LoginActivity`. At present the unchecked cast succeeds. `buildService` then tries to treat an activity as a service and probably fails later, somewhere inside Robolectric, with an error that is hard to trace back. With the new code, `asSubclass` throws a `ClassCastException` that names that class, before any controller is built. For the usual case, a real service such as the sync adapter named in the manifest, the class loaded, the intent passed and the created controller are all the same as before. So is `startCommand(0, ++startId)` on the stored controller.

No other code needs to change. The public methods keep their names and signatures. The launch, sign-in and permission flows in the tests reach `open` through `follow` as before. The sync test still calls `runRequestedSyncs` and `shutDown` unchanged. The controllers that `shutDown` destroys are of the same type as before.

A test should confirm the behaviour that stays. Two starts of the same service between calls to `runStartedServices` should reach one instance. Each requested sync should get a fresh service that is destroyed afterwards. The launch should still land on the login screen. The start and sync tests already exercise both service paths. A further check could start an intent naming a non-service class and expect the `ClassCastException` naming it.

@@ -125,7 +125,6 @@
     }
 
     /** Runs the services the app has started since the last call, one instance a service, and their commands. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -135,7 +134,7 @@
             // Created once, so later starts reach the running instance, as they would under the
             // system.
             if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+                services.put(name, createService(name, intent));
             }
             services.get(name).withIntent(intent).startCommand(0, ++startId);
         }
@@ -157,7 +156,6 @@
      * android.content.SyncAdapter and its xml), and each account of its type, runs once the sync the app
      * asked for since the last call, through the adapter's binder, and waits for it to end.
      */
-    @SuppressWarnings("unchecked")
     public static void runRequestedSyncs() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         PackageManager packageManager = application.getPackageManager();
@@ -179,8 +177,7 @@
                 if (requests > syncsRun.getOrDefault(account + authority, 0)) {
                     syncsRun.put(account + authority, requests);
                     // A fresh service for each sync, destroyed once the sync ends.
-                    ServiceController<? extends Service> service = Robolectric.buildService(
-                            (Class<? extends Service>) Class.forName(info.serviceInfo.name), bind).create();
+                    ServiceController<? extends Service> service = createService(info.serviceInfo.name, bind);
                     CountDownLatch finished = new CountDownLatch(1);
                     // The sync adapter's binder accepts startSync only from the system uid; the
                     // uid is restored right after, so later calls come from the app again.
@@ -243,12 +240,23 @@
         return activity.getClass().getSimpleName() + " " + visibleTexts(activity);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views exist once this
         // returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(appClass(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+    }
+
+    /** Builds and creates the app's service of the given class name, with the given intent. */
+    private static ServiceController<? extends Service> createService(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildService(appClass(name, Service.class), intent).create();
+    }
+
+    /**
+     * Loads the app's class of the given name as a subclass of base; a class of another kind
+     * fails here with a ClassCastException naming it.
+     */
+    private static <T> Class<? extends T> appClass(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
     }
 
     private static void idle() {
